The history screen decodes every preview image at full resolution on a small display. With five large previews this can run out of memory, and nothing frees the bitmaps when the screen closes. A preview that cannot be decoded, or a subfolder in the preview folder, still gets a page. That page is blank, and tapping it applies a face from a broken entry. If no preview decodes, the user sees only blank pages instead of the placeholder. Previews should load at roughly screen size, and only readable images should become pages. The placeholder should appear whenever nothing usable is shown, and the bitmaps should be released when the screen closes.

Today populateViews calls loadHistoryFiles and then walks `files`. For each entry it inflates an item view, calls `BitmapFactory.decodeFile(entry.getValue())` with no options, wraps the result in a `BitmapDrawable`, sets it as the image background and adds the page. The placeholder page with the face drawable and the finishing click listener appears only when `files` is empty. The comment in that loop says outright that decodeFile returns null for an undecodable file and that the page is still added.

That behaviour causes three problems. First, memory: the full-size decode means a 1600 by 1600 preview becomes a 1600 by 1600 ARGB bitmap, about 10 MB. Up to five of those sit in memory for a screen that is probably a few hundred pixels wide. Second, broken entries: a null bitmap gives a `BitmapDrawable` with nothing to draw, so the page is blank. onPageSelected then still attaches a `FaceChangeClickListener` built from the matching entry, because `files` and `itemViews` line up one to one. A tap on a blank page therefore asks for a face change to a file that is not a usable image. Third, the empty case: if every file in the folder is unreadable, `files` is not empty, so the placeholder never appears. The user gets only blank pages and no way out through a tap.

loadHistoryFiles adds to the problem. It builds entries from `folder.listFiles()` without looking at what each entry is. A subdirectory in the preview folder becomes a `SortableEntry`, is sorted by its last-modified time, and can take one of the five slots. If it ranks sixth or later, the code tries to `delete()` it. So the fix has to cover how candidates are chosen as well as how they are drawn.

My plan is to decode each preview at about screen size, using the usual two-pass approach. A first `decodeFile` with `inJustDecodeBounds` reads the dimensions. A power-of-two `inSampleSize` is then picked so the decoded image is still at least as large as the target in both directions. The second decode uses that sample size. The target comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The pager pages fill the screen, so the display size is a reasonable bound, and I do not have to wait for layout to measure the pager.

I also considered moving decoding off the UI thread. That is the larger change: pages would need placeholders, and views would have to be updated later from a callback. With at most five downsampled previews the synchronous cost is small, so I keep decoding in populateViews. A background loader can come later if it is still needed.

For undecodable files, the first pass also tells me whether a file is an image at all. If `outWidth` or `outHeight` is not positive, the helper returns null without trying the full decode. The second decode can still fail on a truncated file, so populateViews has to treat null from the helper as "no page". It logs the path in the same `Log.e` style the file already uses and moves on.

Skipping pages puts the alignment that onPageSelected depends on at risk. onPageSelected indexes both `itemViews` and `files` with the page number, and its comment says the two lists have the same length. To keep that true, I collect the entries that actually got a page into a separate list and then replace `files` with it. The field is not final, so reassigning it is fine. Removing entries from `files` while looping over it by index would be easy to get wrong, so I avoid that. After the loop, page i, `files[i]` and `itemViews[i]` still describe the same preview, and the comment above the loop is rewritten to say so.

The placeholder condition moves from "files is empty" to "itemViews is empty". That covers an empty folder, a missing folder and a folder where nothing decodes. The placeholder itself is unchanged: it shows the face drawable, has a `FinishOnClickListener`, and adds nothing to `itemViews`, so onPageSelected still does nothing in that state.

In loadHistoryFiles, entries that are not regular files are skipped with `isFile()` before they become candidates. That keeps directories out of the top five and out of the deletion pass. The doc comment gets a sentence about this, because it describes how the folder is trimmed. I leave undecodable regular files in the ranking. They still count toward the five kept on disk, and they are not deleted just because they failed to decode here. Deleting them would be a storage policy change that this task does not ask for, and a file might be mid-write when the screen opens.

Downsampled bitmaps still take memory until the activity goes away, so I keep them in a new `bitmaps` list. In onDestroy I first clear the background of every item view and then recycle each bitmap. Clearing the backgrounds first means no view can draw a recycled bitmap if anything redraws during teardown.

Here are two examples on a 320 by 320 display. A 1600 by 1600 preview decodes today at full size, about 10 MB. With the new code, the sample size doubles while halving again stays at or above 320 in both directions: 800 passes, 400 passes, 200 does not. So `inSampleSize` is 4, and the bitmap is 400 by 400, about 640 KB. A 300 by 300 preview is already smaller than the target, so the loop never runs, the sample size stays 1 and the image decodes as it does now. For a folder holding three good previews and one zero-byte file, today's code shows four pages, one of them blank and clickable. The new code shows three, and `files` holds just those three entries in newest-first order.

The sample size helper returns 1 when the target width or height is not positive. That guards against odd display metrics, which would otherwise send the loop toward dividing by an ever-growing sample size. The existing order is kept: entries are still visited newest first, so the pages come out in the same order as before, minus the broken ones. The `new BitmapDrawable(bitmap)` call stays as it is, so the background drawable behaves as today for images that decode.

Callers outside the activity are unaffected. `FaceChangeClickListener` still gets the activity and the `SortableEntry` for the selected page, and `FinishOnClickListener` still gets the activity on the placeholder. Neither constructor changes. The only difference they see is that `FaceChangeClickListener` no longer receives entries whose file did not decode.

A test should pin down several things. A folder with an unreadable file and some valid images yields exactly as many pages as valid images, and `files` matches `itemViews` index for index. A folder where nothing decodes shows the placeholder. A subdirectory in the folder is neither shown nor deleted. A large image gets a sample size of the expected power of two for a given target, for example 4 for 1600 against 320. After onDestroy, every tracked bitmap reports `isRecycled()`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     VerticalPager pager;
     private ArrayList<SortableEntry> files = new ArrayList<SortableEntry>();
     private ArrayList<View> itemViews = new ArrayList<View>();
+    // Decoded page backgrounds, recycled in onDestroy.
+    private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
     private void setupPager() {
 
@@ -40,34 +43,50 @@
 
     private void populateViews() {
 
-        // files and itemViews are filled together in the same order, so page i, files[i] and
-        // itemViews[i] stay aligned.
+        // Only previews that decode get a page, and files is replaced by the entries that got
+        // one, so page i, files[i] and itemViews[i] stay aligned.
         loadHistoryFiles();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+
+        ArrayList<SortableEntry> shownFiles = new ArrayList<SortableEntry>();
 
         if (files != null && files.size() > 0) {
             View view;
             for (int i = 0; i < files.size(); i++) {
 
+                SortableEntry entry = files.get(i);
+
+                // Previews are decoded at roughly screen size, so large images do not exhaust
+                // memory. A file that cannot be decoded gets no page.
+                Bitmap bitmap = decodePreview(entry.getValue(), targetWidth, targetHeight);
+                if (bitmap == null) {
+                    Log.e("", "" + entry.getValue() + "------preview not decodable-----");
+                    continue;
+                }
+                bitmaps.add(bitmap);
+
                 view = LayoutInflater.from(this).inflate(R.layout.history_watch_item, null);
                 ImageView image = (ImageView) view.findViewById(R.id.history_img);
 
-                SortableEntry entry = files.get(i);
-
-                // decodeFile returns null for a file it cannot decode, and the page is still
-                // added.
-                Bitmap bitmap = BitmapFactory.decodeFile(entry.getValue());
-
                 Drawable drawable = new BitmapDrawable(bitmap);
                 image.setBackground(drawable);
 
                 pager.addView(view);
 
                 itemViews.add(view);
+                shownFiles.add(entry);
 
             }
-        } else {
-            // With no previews, a single placeholder page finishes the activity on tap. itemViews
-            // stays empty, so onPageSelected does nothing.
+        }
+
+        files = shownFiles;
+
+        if (itemViews.isEmpty()) {
+            // With no decodable previews, a single placeholder page finishes the activity on tap.
+            // itemViews stays empty, so onPageSelected does nothing.
             View view = LayoutInflater.from(this).inflate(R.layout.history_watch_item, null);
             ImageView image = (ImageView) view.findViewById(R.id.history_img);
             image.setImageResource(R.drawable.face);
@@ -80,7 +99,8 @@
 
     /**
      * Sorts the preview folder newest first by last-modified time. It keeps the first five in
-     * files and deletes the rest from disk. A missing folder leaves files empty.
+     * files and deletes the rest from disk. A missing folder leaves files empty. Entries that are
+     * not regular files, such as subfolders, are neither kept nor deleted.
      */
     public void loadHistoryFiles() {
 
@@ -96,6 +116,9 @@
             for (int i = 0; files != null && i < files.length; i++) {
 
                 File file = files[i];
+                if (!file.isFile()) {
+                    continue;
+                }
 
                 SortableEntry entry = new SortableEntry();
                 entry.setName(file.getName());
@@ -129,6 +152,42 @@
     }
 
 
+    /**
+     * Decodes the image at path, downsampled so it is still at least reqWidth by reqHeight.
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in both
+     * directions. Returns 1 when the requested size is not positive.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPageScrolled(int scrollY) {
 
@@ -163,5 +222,21 @@
         populateViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Detach the backgrounds first, so no view draws a recycled bitmap.
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView image = (ImageView) itemViews.get(i).findViewById(R.id.history_img);
+            image.setBackground(null);
+        }
+
+        for (int i = 0; i < bitmaps.size(); i++) {
+            bitmaps.get(i).recycle();
+        }
+        bitmaps.clear();
+    }
+
 
 }
